The colours of an equalizer item can contradict its state. Disabling an item while its check fade is running turns it grey for a moment, and then the fade carries on and leaves it coloured. Checking a disabled item colours it too, and unchecking one flashes the checked colours. Checking an item again while it is still fading out makes it jump to grey first. An item should show the checked look only when it is both checked and enabled, and fades should continue from the colours on screen. Enabling and disabling should stay immediate, and an uninterrupted fade should still take 150 ms.

The look of this view is decided in three spots that do not know about each other. Construction paints the label with disabledColor, animateToState starts or reverses two colour animators, and setEnabled writes colours straight onto the label. Nothing records how far the item currently is between the grey look and the checked look, so each spot assumes something about the others, and those assumptions fail as soon as two things happen close together.

The clearest case is setEnabled(false) during a check fade. It sets the text and the background filter to disabledColor, but textAnimator and backgroundAnimator keep running. On the next frame their listeners write their own values over the grey, and after 150 ms the disabled item has white text on primaryColor. That is the look the method is trying to prevent.

The second gap is that setChecked never considers the enabled state. It compares wasChecked with checked and calls animateToState, which starts both animators whether or not the item is enabled. Unchecking a disabled item is odder still: the item is already grey, yet reverse() on a finished animator plays from the end value, so the label flashes to white on the primary colour and then fades back to grey.

The third gap is the asymmetry between start() and reverse(). The comment in animateToState rightly says that reverse() turns back from the current point. start() gives no such courtesy: called while a reversal is running, it begins again at the first value. If I check an item, uncheck it, and check it again within the fade, the colour drops to disabledColor before it climbs.

There is also a reentrancy problem. The class comment says the base setChecked notifies the listener, and that happens before animateToState(checked) runs. If a listener reacts by unchecking or disabling the same item, the inner call settles the look first, and then the outer call animates towards the value it was given, which is no longer true. I don't know that any listener does this, but the fix I have in mind covers it for free.

I could patch each case: cancel both animators in setEnabled, test isEnabled() in animateToState, and use setCurrentPlayTime to make start() resume. That leaves two animators to keep in step and colours written from several spots, and the next combination would need another patch. The common cause is that there is no single notion of the current look, so I prefer to introduce one.

The notion is one number, highlight, where 0 is the grey look and 1 is the checked look. Both colours are already interpolations from disabledColor, one to whiteColor and one to primaryColor, with the same duration, so they are really functions of the same fraction. showHighlight stores the number and derives both colours with an ArgbEvaluator, and it becomes the only method that paints the label. One float animator then replaces the two colour animators and simply feeds showHighlight.

The target follows from the state: 1 when isChecked() and isEnabled() both hold, otherwise 0. setChecked keeps its comparison with the earlier state, so a repeated value still starts nothing, but the fade reads the state afresh instead of trusting the argument. That is what settles the reentrant case: whatever the listener has done by then, the item heads for the look that matches where it ended up.

Fading means cancelling whatever runs, comparing target with highlight, and otherwise animating from highlight to target. cancel() leaves the animated value where it is, so the next fade starts from the colours on screen. I scale the duration by the distance, so a full fade takes the familiar 150 ms and a partial one takes its share. Without that, a barely started fade that turns round would crawl. An interrupted fade now eases from its turning point, a slightly different curve from a reversed one, which seems harmless over so short a time.

Take an item that is fading out and is halfway, so highlight is 0.5, when setChecked(true) arrives. At present both animators start over, so the text returns to disabledColor and needs the full 150 ms to reach white. With the new code the animator gets the values 0.5 and 1 and a duration of 75 ms, and the colours move on without a jump. Now take a checked, disabled item, with highlight at 0, that receives setChecked(false). At present it flashes white text and fades over 150 ms; afterwards the target is 0, equals highlight, and nothing moves.

setEnabled has to change its order. The target depends on isEnabled(), so super.setEnabled must run before the look is worked out, whereas today it comes last. Enabling and disabling stay immediate: the method cancels any fade and paints the target directly. I only do this when the enabled state really changes, so that a redundant setEnabled(true) in the middle of a check fade does not cut it short. A redundant setEnabled(false) has nothing to do, because a disabled item already shows the grey look.

Construction order needs a little care. highlight and colorEvaluator are field initialisers like the colours, so they are ready when initViews makes the first showHighlight call. The item therefore begins with both colours at disabledColor, as now. The field comment talks about the animators below, which stops being true, so I reword it, and the class comment must describe the single value and the role of the enabled state as well.

Callers keep the same methods. FileSaveDialog builds an item, sets its text, checks it and only then attaches a listener; that item is enabled by default, so it still gets a full 150 ms fade from grey to the checked look. The visible difference for any caller is that checking a disabled item no longer colours it. The checked state is still recorded, and enabling the item later brings out the checked look at once.

A test should pin the final look for each combination of checked and enabled, reached in either order, and then the interleavings: disable during a check fade and let time pass, expecting grey; uncheck a disabled item, expecting no coloured frame; check again halfway through a fade out, expecting no frame closer to grey than the one before. A listener that unchecks the item from inside its callback should end with the grey look. It is also worth checking that a repeated setChecked(true) in mid fade does not restart it.

@@ -1,9 +1,11 @@
 /*
  * Shows an equalizer option as a label that animates between grey and themed colours when checked.
- * Checking goes through the base class's setChecked, which notifies the listener. It then starts
- * two 150 ms animators: one fades the text from disabledColor to white, and the other tints the
- * label background from disabledColor to the theme's primary colour. Unchecking reverses both. A
- * click can only check the item, never uncheck it, so unchecking happens only through
+ * Checking goes through the base class's setChecked, which notifies the listener. The look follows
+ * a single highlight value: 0 is the grey look, with text and label background in disabledColor,
+ * and 1 is the checked look, with white text on the theme's primary colour. Only an item that is
+ * both checked and enabled is highlighted. A change of the checked state fades the highlight from
+ * where it stands, taking 150 ms for the full way. A change of the enabled state applies at once.
+ * A click can only check the item, never uncheck it, so unchecking happens only through
  * setChecked(false).
  */
 package com.elmeno.app.musicplayer.utils.ui.radiogroup.checkable;
@@ -24,15 +26,19 @@
 
     /**
      * These colours are read from getContext() during field initialisation, which runs after the
-     * FrameLayout constructor and before initViews, so the label setup and the animators below see
-     * them already set.
+     * FrameLayout constructor and before initViews, so the first showHighlight call sees them
+     * already set.
      */
     final int disabledColor = ContextCompat.getColor(getContext(), R.color.disabledDarkText);
     final int whiteColor = ContextCompat.getColor(getContext(), R.color.white);
     final int primaryColor = ThemeUtils.getThemeColor(R.attr.colorPrimary, getContext());
     protected TextView label;
-    private ValueAnimator textAnimator;
-    private ValueAnimator backgroundAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The look now on screen, from 0 (grey) to 1 (checked). Only showHighlight changes it.
+     */
+    private float highlight = 0f;
+    private ValueAnimator highlightAnimator;
     private long animationDuration = 150L;
 
     public EqualizerItemView(Context context) {
@@ -51,29 +57,19 @@
 
 
         label = (TextView) findViewById(R.id.equalizerText);
-        label.setTextColor(disabledColor);
-        // Starts in the unchecked look, which matches the start values of both animators.
-        label.getBackground().setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
+        // Starts in the unchecked look.
+        showHighlight(0f);
 
-        setupAnimators();
+        setupAnimator();
     }
 
-    private void setupAnimators() {
-        textAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), disabledColor,whiteColor);
-        textAnimator.setDuration(animationDuration);
-        textAnimator.addUpdateListener(
+    private void setupAnimator() {
+        // fadeToCurrentState sets the values and the duration before each run.
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        highlightAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animator) {
-                        label.setTextColor((int) animator.getAnimatedValue());
-                    }
-                });
-
-        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), disabledColor,primaryColor);
-        backgroundAnimator.setDuration(animationDuration);
-        backgroundAnimator.addUpdateListener(
-                new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        label.getBackground().setColorFilter((int) animator.getAnimatedValue(), PorterDuff.Mode.SRC_ATOP);
+                        showHighlight((float) animator.getAnimatedValue());
                     }
                 });
     }
@@ -89,20 +85,23 @@
         boolean wasChecked = isChecked();
         super.setChecked(checked);
         // Compares with the state captured before super.setChecked, so a repeated value starts no
-        // animation.
-        if (wasChecked != checked) animateToState(checked);
+        // animation. The fade reads the state again, as the listener may have changed it.
+        if (wasChecked != checked) fadeToCurrentState();
     }
 
-    private void animateToState(boolean shouldBecomeChecked) {
-        if(shouldBecomeChecked){
-            textAnimator.start();
-            backgroundAnimator.start();
-        } else {
-            // reverse() runs each animator back toward disabledColor, turning back from the
-            // current point if the check animation is still running.
-            textAnimator.reverse();
-            backgroundAnimator.reverse();
-        }
+    private float targetHighlight() {
+        return isChecked() && isEnabled() ? 1f : 0f;
+    }
+
+    private void fadeToCurrentState() {
+        float target = targetHighlight();
+        highlightAnimator.cancel();
+        if (target == highlight) return;
+
+        // Continues from the look on screen, and a shorter way takes a shorter time.
+        highlightAnimator.setFloatValues(highlight, target);
+        highlightAnimator.setDuration((long) (animationDuration * Math.abs(target - highlight)));
+        highlightAnimator.start();
     }
 
     @Override public void toggle()
@@ -118,18 +117,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling forces the grey look. Enabling restores the checked colours only for a checked
-        // item and leaves an unchecked one as it is.
-        if(!enabled){
-            label.setTextColor(disabledColor);
-            label.getBackground().setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
-        } else if(isChecked()) {
-
-            label.setTextColor(whiteColor);
-            label.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        // Disabling forces the grey look and enabling restores the look of the checked state, both
+        // at once. A repeated value leaves a running fade alone.
+        if (wasEnabled != enabled) {
+            highlightAnimator.cancel();
+            showHighlight(targetHighlight());
         }
-
-        super.setEnabled(enabled);
     }
 
 
@@ -137,4 +132,12 @@
     public void setText(String text){
         label.setText(text);
     }
+
+    private void showHighlight(float value) {
+        highlight = value;
+        int textColor = (int) colorEvaluator.evaluate(value, disabledColor, whiteColor);
+        int backgroundColor = (int) colorEvaluator.evaluate(value, disabledColor, primaryColor);
+        label.setTextColor(textColor);
+        label.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+    }
 }
